The raffle pool response declares itself serializable, but its payload, goods, items and jackpot entries are not, so writing a response that carries data fails at runtime. Those parts are also tied to a response instance, so none of them can be created or stored by itself. Each part should stand alone: creatable without a response, and serializable alone or within one, whatever kind of list it holds. Payload, goods and jackpot entries should also be fillable in one step. Creating parts through an existing response instance need not keep compiling. Names, accessors and JSON fields stay as they are.

RafflePoolProductDetailsBean implements Serializable, which tells a caller that a response can go into an object stream. That holds only while the payload is absent. Data, Goods, Item and Jackpot are declared as plain public classes with no interface, so once the stream follows the reference to the payload it meets a class it refuses to write. The declaration on the outer class makes a promise that the four classes below it break.

The same four declarations have a second flaw. They lack static, so each is an inner class whose instances belong to an enclosing bean. Nothing in their fields needs that: Data holds a list, a rule and a count, Goods two numbers and three lists, Jackpot two strings. Yet code that wants one Jackpot has to produce a whole response first, only to satisfy the language.

Three inputs show the present behaviour. A bean with code 1 and no payload writes without trouble, because the null reference is simply recorded. Give the same bean an empty Data and writeObject throws NotSerializableException naming the nested Data class. A Goods passed to the stream by itself fails in the same way, before any of its lists is considered. With the new declarations all three are accepted, and the second comes back as a bean with code 1 and a payload whose list is null and whose unDrawCount is 0.

The smallest repair would be to put implements Serializable on the four classes and leave them inner. I reject it because an inner instance created in code carries a reference to its enclosing bean. The outer class is serializable, so writing one Item would quietly write the complete response along with it. It would also leave the creation problem untouched. Making the classes static removes the hidden reference and settles both flaws at once, so static and Serializable belong together here.

The interface alone is still not enough for Data and Goods, because their fields are typed as List and that type says nothing about serialization. An ArrayList writes fine, but the view returned by ArrayList.subList does not implement Serializable. That case is realistic: RafflePoolActivity already walks at most the first three entries of the goods list, and a subList is the natural way to hold such a slice. The setters accept any List, so the bean should be able to write whatever it has been given.

So Data and Goods each get a private writeObject that records an ArrayList copy of every list. Take a Data whose list is subList(0, 3) of a five-element ArrayList. With the interface alone it would fail on the view class; with the hook, three goods are written and three are read back. The copy exists only for the stream. The live object keeps the list it was handed, and getList goes on returning that same reference.

I considered copying in the setters instead, which would make the stored list safe from the start. That changes what callers get today: setItem keeps the reference it receives, and a screen may well rely on later additions to that list showing up. Marking the lists transient and writing them by hand is worse, since JSON mappers commonly skip transient fields and the response is probably filled by one. Going through putFields keeps the fields ordinary, and default reading restores them without a matching readObject.

A null list has to stay null. A partial response may well leave jackpot or imageS unset, and turning that into an empty list on the way through a stream would alter what getListImage reports afterwards. Each put therefore passes null through and copies only a real list. One small consequence is that if two fields share one list object, they come back as two equal lists. The elements inside are still written once each, so an Item reachable from two places remains a single object.

For creation, static classes already allow a direct new. I also give Data, Goods and Jackpot a constructor that takes all their fields, so a placeholder or a test fixture is a single expression. Declaring any constructor removes the implicit one, so the empty constructor has to be written out in those three; existing setter-based code and any reflective mapper probably depend on it. The numeric parameters are int and not the Integer used by setUnDrawCount, because the fields are int and a null could never be stored in them.

Item gets no such constructor. It has ten fields and eight of them are int, so a positional call could swap price with cost_value, or drawCount with allDrawCount, and the compiler would accept it. Its setters name each value and are the safer route. Its implicit empty constructor remains, now without needing a response, and its strings and ints need no writing hook either.

Each nested class declares a serialVersionUID of 1. These classes have never been writable, so there is no earlier form to match, and a fixed value keeps a later accessor from invalidating what has been stored. I leave the outer class alone on purpose. A bean without payload can already be written today under its computed identifier, and declaring one now would make such data unreadable. For the same reason I keep the null-or-copy expression inline and do not put a shared helper on the outer class, since a method there could shift that computed value.

The one source-level break is the qualified form, bean.new Goods(), which does not compile against a static class. RafflePoolFragment, RafflePoolProductActivity and the adapters use the nested types as qualified type names, such as RafflePoolProductDetailsBean.Goods, and that reads the same for static classes. A search for the qualified creation form across the program still has to be done before this goes in; any hit becomes a plain new on the nested type.

JSON handling should not move. Field names are untouched, including snap_up_id and imageS, and a mapper that works on instance fields normally ignores a static constant. A mapper should in fact have an easier time, because the empty constructor of an inner class secretly takes the enclosing bean while that of a static class really takes nothing. I would still parse one representative response before and after and compare the values, since the mapper's configuration is something to check and not to assume.

Tests should pin the round trip first: a bean with one Goods, one Item and one Jackpot, written to a byte array and read back, with every accessor compared. Next comes each part written alone. Then the list cases: a subList in Data and in each of the three Goods fields, and a null list that stays null. A last check should confirm that writing leaves the live object holding the very list it was given, because that is the property a later simplification of the hook would most easily lose.

@@ -1,6 +1,9 @@
 package com.pritania.core.raffle_pool.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RafflePoolProductDetailsBean implements Serializable {
@@ -24,11 +27,26 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Payload of the response. Keeps no reference to the response itself, so it can be
+     * created and serialized without one.
+     */
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<Goods> list;
         private String rule;
         private int unDrawCount;
 
+        public Data() {
+        }
+
+        public Data(List<Goods> list, String rule, int unDrawCount) {
+            this.list = list;
+            this.rule = rule;
+            this.unDrawCount = unDrawCount;
+        }
+
         public List<Goods> getList() {
             return list;
         }
@@ -52,15 +70,45 @@
         public void setUnDrawCount(Integer unDrawCount) {
             this.unDrawCount = unDrawCount;
         }
-    }
-
-    public class Goods {
+
+        /**
+         * Writes the list as an ArrayList, because the list that was set may be a view
+         * (for example a subList) that is not serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<>(list));
+            fields.put("rule", rule);
+            fields.put("unDrawCount", unDrawCount);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * One entry of the payload list, with its items, jackpot entries and images. Can be
+     * created and serialized without a response.
+     */
+    public static class Goods implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int countdown;
         private int time;
         private List<Item> item;
         private List<Jackpot> jackpot;
         private List<String> imageS;
 
+        public Goods() {
+        }
+
+        public Goods(int countdown, int time, List<Item> item, List<Jackpot> jackpot,
+                     List<String> listImage) {
+            this.countdown = countdown;
+            this.time = time;
+            this.item = item;
+            this.jackpot = jackpot;
+            this.imageS = listImage;
+        }
+
         public List<String> getListImage() {
             return imageS;
         }
@@ -100,9 +148,29 @@
         public void setItem(List<Item> item) {
             this.item = item;
         }
-    }
-
-    public class Item {
+
+        /**
+         * Writes every list as an ArrayList, because the lists that were set may be views
+         * (for example a subList) that are not serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("countdown", countdown);
+            fields.put("time", time);
+            fields.put("item", item == null ? null : new ArrayList<>(item));
+            fields.put("jackpot", jackpot == null ? null : new ArrayList<>(jackpot));
+            fields.put("imageS", imageS == null ? null : new ArrayList<>(imageS));
+            out.writeFields();
+        }
+    }
+
+    /**
+     * A single item of a goods entry. Can be created and serialized without a response;
+     * its values are filled through the setters.
+     */
+    public static class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private int num;
@@ -195,10 +263,24 @@
         }
     }
 
-    public class Jackpot {
+    /**
+     * Image and name of a jackpot entry. Can be created and serialized without a
+     * response.
+     */
+    public static class Jackpot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String img_url;
         private String name;
 
+        public Jackpot() {
+        }
+
+        public Jackpot(String img_url, String name) {
+            this.img_url = img_url;
+            this.name = name;
+        }
+
         public String getImg_url() {
             return img_url;
         }
